The shopping-cart thumbnail transformation can only round all four corners of an image at once. Item cards that show an image flush against other content, for example at the top of a card with text underneath, need the outer corners rounded and the inner ones square. Today they get rounded corners everywhere, with the border curving away from the card edge too.

Callers should be able to choose which corners are rounded, with the border following the same outline. Existing uses must keep their current output and cache identity.

The transformation redraws the source bitmap into a same-sized result. It uses a BitmapShader with CLAMP tiling as the fill paint and calls canvas.drawRoundRect with the same radius on both axes. When the four-argument constructor has been used, it then strokes the same rounded rectangle with mBorderPaint. The radius is a single float, so the shape is always a rectangle with all four corners curved equally. drawRoundRect offers no way to vary that per corner. That is the whole cause: the API in use expresses only uniform rounding, and the class stores nothing more than one radius.

What I want is an opt-in choice of corners. I will add a constructor that takes the same dp, border dp and colour as the existing four-argument one, plus four booleans in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order Android itself uses for per-corner radii. The new constructor delegates to the four-argument one with this(...). Density conversion and border paint setup therefore stay in one place, and only the four corner flags are stored afterwards. The one-argument and four-argument constructors leave the flags at their default of true, so every current caller still gets all corners rounded.

For drawing, the natural tool is android.graphics.Path with addRoundRect(RectF, float[], Path.Direction). It takes eight values, an x and y radius for each corner starting top-left and going clockwise. A corner that is switched off gets 0 and comes out square. Filling that path with the shader paint gives the clipped image. Stroking the same path with mBorderPaint gives a border that follows exactly the same outline, so the image and its frame never disagree about which corners are curved. This needs one new import, Path, from the same android.graphics package the file already uses.

I considered a simpler trick: keep drawRoundRect and then paint plain rectangles of size radius over the corners that should be square, using the shader paint so they show the image. It works for the fill but not for the border. The stroke would still curve at those corners, and patching it means drawing extra line segments. The Path approach handles fill and stroke with one shape and is easier to reason about.

I deliberately keep the existing drawRoundRect calls when all four flags are true, and take the Path branch only otherwise. A path built by addRoundRect with uniform radii should render the same, but I don't want to risk even sub-pixel antialiasing differences in output that callers already rely on. A small isAllCornersRounded helper makes that check readable, and getId reuses it. The path construction goes in a buildCornerPath helper next to it, which keeps circleCrop short.

The cache key needs care. getId today is the class name, radius, border width and colour, joined with hyphens, for example the class name followed by "-16.0-4.0-" and the colour int. Two transformations that differ only in corners must not share a cached result, so the corner choice has to enter the id. Appending it unconditionally would change the id of every existing configuration and throw away whatever Glide already cached under those keys. So the suffix is appended only when at least one corner is square. It is written as four digits, 1 for rounded and 0 for square, in the same clockwise order. Ids for the existing configurations stay character for character as they are.

Take a concrete case. Density is 2.0, dp 8, borderDp 2, and the source is 100 by 60 pixels. With the existing four-argument constructor the radius is 16 and the stroke width 4. All flags are true, so circleCrop still calls drawRoundRect(rectF, 16, 16, paint) on a 0,0 to 100,60 rect, then strokes it, and getId still ends in "-16.0-4.0-" plus the colour. Now use the new constructor with the same values and topLeft and topRight true, bottomRight and bottomLeft false. The radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. The image is rounded at the top and square at the bottom, the 4-pixel border follows the same outline, and the id gains "-1100".

Edge cases are few. With radius 0, as from the one-argument constructor, the flags are never changed from true, so the old drawRoundRect path runs and corners are square regardless. If a caller passes all four flags as true to the new constructor, the output and the id match the four-argument constructor exactly. That is correct, since the configuration really is the same. If a caller passes all four as false, the path becomes a plain rectangle with a rectangular border. That is a legitimate way to get a bordered square image, and the id ends in "-0000", so it stays distinct from the uniformly rounded case. Nothing about pooling changes: the result bitmap is still taken from the pool or allocated at the source size.

Comments need mending. The field comment on mBorderPaint says it is null unless the four-argument constructor is used. That would become false, because the new constructor also sets it through delegation. I'll phrase it as null with the one-argument constructor. The class header says the transformation rounds the corners with a given radius; it should mention that a chosen subset of corners can be rounded. The comment in getId should also describe the conditional suffix.

Other code that builds this transformation probably uses only the two existing constructors, and that keeps compiling and behaving the same. Card layouts that want partial rounding can switch to the new constructor where they are set up. That probably means wherever the shop cart adapter builds its Glide requests, which still has to be checked.

A test should pin down three things. First, with the four-argument constructor, getId is unchanged and the corner pixels of a solid-colour source are transparent at all four corners. Second, with top-only rounding, the bottom-left and bottom-right corner pixels are opaque while the top ones are transparent. Third, the ids for all-true, top-only and all-false differ from one another, and the all-true id equals the four-argument one.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners of a given radius and,
- * optionally, a coloured border along its edges. The four-argument constructor converts dp sizes
+ * optionally, a coloured border along its edges. The corners to round can be chosen one by one;
+ * the others stay square for both image and border. The four-argument constructor converts dp sizes
  * to pixels and prepares the border paint. transform ignores the target size and returns a bitmap
  * the same size as the source. getId encodes the settings so Glide caches results per
  * configuration.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.sobot.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,10 +27,18 @@
      */
     private float radius = 0f;
     /**
-     * Null unless the four-argument constructor is used; circleCrop then draws no border.
+     * Null with the one-argument constructor; circleCrop then draws no border.
      */
     private Paint mBorderPaint;
     private float mBorderWidth;
+    /**
+     * Which corners get the radius; all true unless the corner-selecting constructor is used.
+     * Corners that are switched off stay square, for both the image and the border.
+     */
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public GlideTransform4ShopCar(Context context) {
         super(context);
@@ -52,6 +62,17 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
+    }
+
+    public GlideTransform4ShopCar(Context context, int dp, int borderDp, int color,
+                                  boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        this(context, dp, borderDp, color);
+        // Clockwise from the top left, the same order Android uses for per-corner radii.
+        this.mRoundTopLeft = topLeft;
+        this.mRoundTopRight = topRight;
+        this.mRoundBottomRight = bottomRight;
+        this.mRoundBottomLeft = bottomLeft;
     }
 
     @Override
@@ -82,24 +103,59 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
 
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isAllCornersRounded()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
 
 
-        if (mBorderPaint != null) {
+            if (mBorderPaint != null) {
 
-            canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+                canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
+            }
+        } else {
+            // One path serves image and border, so both are square at the same corners.
+            Path path = buildCornerPath(rectF);
+            canvas.drawPath(path, paint);
+
+            if (mBorderPaint != null) {
+
+                canvas.drawPath(path, mBorderPaint);
+            }
         }
 
 
         return result;
     }
 
+    private boolean isAllCornersRounded() {
+        return mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft;
+    }
+
+    private Path buildCornerPath(RectF rectF) {
+        float topLeft = mRoundTopLeft ? radius : 0f;
+        float topRight = mRoundTopRight ? radius : 0f;
+        float bottomRight = mRoundBottomRight ? radius : 0f;
+        float bottomLeft = mRoundBottomLeft ? radius : 0f;
+        // x and y radius per corner, clockwise from the top left.
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     public String getId() {
         // Radius, stroke width and colour (0 without a border) form the cache key, e.g. the class
-        // name followed by "-16.0-4.0-" and the colour int.
-        return getClass().getName() + "-" + radius + "-" + mBorderWidth + "-"
+        // name followed by "-16.0-4.0-" and the colour int. When some corners are square, a
+        // suffix such as "-1100" (clockwise from the top left) follows; ids for all corners
+        // rounded stay as they were.
+        String id = getClass().getName() + "-" + radius + "-" + mBorderWidth + "-"
                 + (mBorderPaint != null ? mBorderPaint.getColor() : 0);
+        if (!isAllCornersRounded()) {
+            id += "-" + (mRoundTopLeft ? 1 : 0) + (mRoundTopRight ? 1 : 0)
+                    + (mRoundBottomRight ? 1 : 0) + (mRoundBottomLeft ? 1 : 0);
+        }
+        return id;
 
     }
 }
